On the authentication receipt, the digital life certificate popup can trap or lose the pensioner. While it is up, back presses do nothing. If showing or filling it fails partway, the user can be left with back ignored and no working close button. If the screen is torn down while it is open, nothing takes the popup down or brings the toolbar back, and a recreated screen forgets it. Back should close the certificate just as its close button does, a failed opening should leave the receipt usable, and the certificate should reappear after recreation.

The certificate popup is the last thing a pensioner sees in this flow, and its whole life hangs on one boolean, popupShown. The PopupWindow itself is a local variable in showDigitalCertificatePopup. Once that method returns, only the close button's click listener can reach the window. Back handling and view teardown know that a popup exists but have no way to act on it, and most of the trouble comes from that.

Back handling shows it most plainly. onBackPressed returns !popupShown, so with the certificate open it returns false and does nothing else. The popup is built with its focusable argument set to false, so it does not take the back key itself and the press reaches the host instead. The user presses back, nothing visible happens, and the only way out is the close control inside the certificate.

The order of work in showDigitalCertificatePopup is the second weakness. It sets popupShown to true, then calls showAtLocation, hides rootView and removes the toolbar, and only afterwards fills in the rows and, almost last, wires closePopup. Everything sits in one try block whose catch only logs. Any exception after the window is up therefore leaves a half-filled certificate over a hidden receipt, with a close button that does nothing and back presses ignored.

A failure in showAtLocation itself is quieter but just as bad. Suppose the window token is not usable and the call throws. Under the present lines popupShown is already true, so the catch logs, the receipt stays visible, onBackPressed returns false on every press, and another tap on the certificate button skips the show branch because the flag is set. With the order reversed, the same exception leaves popupShown false, so onBackPressed returns true and the button can be tried again.

Teardown is the third gap. onDestroyView resets popupShown and nothing more. If the view goes away while the certificate is open, the window is never dismissed by this fragment, and showToolbar(true) is never called, because it runs only from the dismiss listener. After a recreation the flag is false and nothing remembers that the certificate was open, so the user falls back to the receipt.

I could patch each symptom separately, for instance by making the popup focusable so that it handles back on its own. That would change how touches and focus behave around the window and would still leave teardown unsolved. Keeping a reference to the open PopupWindow in a field, certificatePopup, is simpler: back handling, teardown and state saving can then all work from the same fact. I set it only once the window is really showing and clear it in closeFragment, which is already the dismiss listener.

For back, I dismiss the popup and let the existing listener do the rest, so the back key and the close button take exactly the same path: toolbar restored, one back-stack entry popped. The return value needs care. closeFragment calls clearOneFragmentBackStack during the dismissal, and if that pops synchronously, onDestroyView has already reset popupShown by the time control comes back. Evaluating !popupShown at that point would give true, and the host would probably go back a second step. So the branch returns false outright after dismissing.

When no popup is held, onBackPressed still returns !popupShown. There is a short moment after a dismissal when the reference is gone but the view is not yet destroyed, if the pop is deferred. popupShown is still true then, so an impatient second press is ignored as it is today, instead of leaving another screen.

For opening, I fill the certificate before any window exists. The row code moves into bindCertificate, which takes the inflated view, and the three or four bold-label rows share setCertificateRow because they differ only in view, label and key. The markup string is the same one, so a receipt with ackno "A17" still renders the trn label, a colon and A17. The ppoid row is still hidden when the value equals not_provided, and an empty dlcyear still falls back to currentfinYear.

Only after that does the method create the PopupWindow, attach the dismiss listener and the close click, and call showAtLocation. The flag, the reference, the hidden receipt and the hidden toolbar follow once that call has returned. A row that fails to bind now means that no popup appears, the error is logged and the receipt stays as it was. Somebody may notice that a broken certificate is no longer shown half filled, and I think that is the better result. The check on popupShown moves to the top, so a second call no longer inflates a view that will never be displayed.

In onDestroyView I have to dismiss without leaving the screen. The listener would pop a back-stack entry, which is wrong when the view is going away for some other reason, such as recreation or a replacement. So I set the listener to null first, then dismiss, clear the reference and show the toolbar again. On the ordinary close path closeFragment has already cleared the reference, so this branch does not run twice.

To bring the certificate back, onSaveInstanceState stores whether certificatePopup is non-null. I use the reference and not popupShown because the flag stays true after a dismissal until the view is destroyed, and a certificate the user has just closed should not return. onCreateView reads the value, but it cannot show the window there, since rootView is not attached yet and has no window token. Posting to rootView delays the call until it is attached, and checking getView() inside the runnable covers a view destroyed in between. I also require receiptData to be non-null, so there is something to show.

Nothing changes for the rest of the program. Receipts creates this fragment through newInstance and hands it to replaceFragment, and IdentityTest reads the fragment's view. Neither depends on the popup's internals. The one new piece of saved state is a boolean in the fragment's own bundle. A bundle without it reads as false, which gives a plain receipt.

Tests should pin down the sequences more than the rows. With the certificate open, onBackPressed returns false, the popup is gone, the toolbar is back and exactly one entry has been popped. Recreating the host with the certificate open shows it again with the toolbar hidden, while recreating with it closed shows only the receipt. Destroying the view with the popup up must not pop anything. I would also force a failure while the certificate is being filled and check that the receipt is still visible and onBackPressed returns true.

@@ -4,8 +4,10 @@
  * "data". onCreateView finds the views and parses that string into receiptData, then calls
  * bindReceipt, which fills the text rows and both images and hands off to populateMatchResults for
  * the status icons and to bindPhotos for the photo list. The certificate button opens a popup
- * built from the same receiptData, and dismissing that popup removes this fragment from the back
- * stack. popupShown is shared between the popup, back handling and onDestroyView.
+ * built from the same receiptData, and closing that popup, by its own button or by a back press,
+ * removes this fragment from the back stack. When the view is torn down with the popup still up,
+ * onDestroyView takes the popup down without leaving the screen, and the saved state lets a
+ * recreated view open it again.
  */
 package com.galbevel.gotservices.fragment.digital.pensionerlife;
 
@@ -75,7 +77,7 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Parsed receipt, set in onCreateView and read again by showDigitalCertificatePopup; it stays
+     * Parsed receipt, set in onCreateView and read again when the certificate is filled; it stays
      * null when the arguments carry no "data" key.
      */
     private JSONObject receiptData;
@@ -84,10 +86,21 @@
     private ImageView livenessIcon, demographIcon, photoMatchIcon, overallIcon;
 
     /**
-     * Guards against opening the certificate popup twice and makes back presses be ignored while
-     * it is up. onDestroyView resets it, so a recreated view can open the popup again.
+     * Saved-state key telling whether the certificate popup was up when the state was saved.
+     */
+    private static final String STATE_CERTIFICATE_OPEN = "certificateOpen";
+
+    /**
+     * Guards against opening the certificate popup twice. It is set once the popup is really
+     * showing and stays set after a dismissal until onDestroyView resets it, so back presses that
+     * arrive while this screen is being left are ignored.
      */
     private boolean popupShown = false;
+
+    /**
+     * The certificate popup while it is on screen, null at any other time.
+     */
+    private PopupWindow certificatePopup;
 
     public AuthenticationReceipt() {
 
@@ -128,8 +141,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false while the certificate popup is up and true otherwise.
-        return !popupShown;
+        if (certificatePopup == null)
+            return !popupShown;
+        // Dismissing runs closeFragment, which already leaves this screen. The result is fixed
+        // to false because onDestroyView may have reset popupShown by the time dismiss returns.
+        certificatePopup.dismiss();
+        return false;
     }
 
     @Override
@@ -158,54 +175,71 @@
      * and pops one back-stack entry, which leaves this receipt screen.
      */
     private void closeFragment() {
+        certificatePopup = null;
         folio.showToolbar(true);
         folio.clearOneFragmentBackStack();
     }
 
-    private static void dismissPopup(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-    }
-
+    /**
+     * Fills one certificate row with a bold label followed by the receipt value stored under key.
+     */
+    private void setCertificateRow(View certificateView, int viewId, int labelId, String key) {
+        ((TextView) certificateView.findViewById(viewId)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(labelId) + ": </b></font>  " + Utils.getString(receiptData, key)));
+    }
+
+    /**
+     * Fills the inflated certificate layout from receiptData. It touches nothing outside that
+     * layout, so a failure in here leaves the receipt screen as it was.
+     */
+    private void bindCertificate(View certificateView) {
+        // An empty dlcyear falls back to the currentfinYear string.
+        String year = Utils.getString(receiptData, "dlcyear");
+        ((TextView) certificateView.findViewById(R.id.tv_financial_year)).setText(folio.getString(R.string.dlcftfy, year.equals("") ? folio.getString(R.string.currentfinYear) : year));
+        // When the PPO value equals the localized not_provided text (compared without case),
+        // the row is hidden instead of showing a placeholder.
+        if (Utils.getString(receiptData, "ppoid").equalsIgnoreCase(folio.getString(R.string.not_provided)))
+            certificateView.findViewById(R.id.ppoTxt).setVisibility(View.GONE);
+        else
+            setCertificateRow(certificateView, R.id.ppoTxt, R.string.ppo, "ppoid");
+        setCertificateRow(certificateView, R.id.pensionerNameTxt, R.string.pensioner_name, "pensionername");
+        setCertificateRow(certificateView, R.id.transRefTxt, R.string.trn, "ackno");
+        setCertificateRow(certificateView, R.id.lifeCertificateTxt, R.string.lcd, "authenticatedOn");
+        // Uses the same display options built in onCreateView, so the default icon stands in
+        // while loading, for an empty URI and on failure.
+        imageLoader.displayImage(Utils.getString(receiptData, "comparisionImageData"), (ImageView) certificateView.findViewById(R.id.comparedImg), imageOptions);
+        certificateView.setBackground(null);
+    }
+
+    /**
+     * Opens the certificate over this screen. The popup is filled and wired before it is shown,
+     * and the screen state changes only after it is up, so a failure on the way is logged and
+     * leaves the receipt visible with back presses working.
+     */
     @SuppressLint("InflateParams")
     private void showDigitalCertificatePopup() {
+        if (popupShown)
+            return;
         try {
             LayoutInflater popupInflater = (LayoutInflater) folio.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customPopupView = popupInflater.inflate(R.layout.layout_pensioner_digital_life_certificate, null);
+            bindCertificate(customPopupView);
+
             final PopupWindow popupWindow = new PopupWindow(customPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setElevation(20f);
-            if (!popupShown) {
-                popupShown = true;
-                // show the popup window
-                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                // The receipt behind the popup is hidden and the toolbar removed, so only the
-                // certificate is visible; closeFragment restores the toolbar when the popup is
-                // dismissed.
-                rootView.setVisibility(View.GONE);
-                folio.showToolbar(false);
-            }
-
-            // Any dismissal, whether from the close button or by other means, goes through
-            // closeFragment, so closing the certificate also leaves this screen.
+            // Closing the certificate, from its button or by a back press, goes through
+            // closeFragment and so also leaves this screen. Only onDestroyView removes this
+            // listener first.
             popupWindow.setOnDismissListener(this::closeFragment);
-            ((TextView) customPopupView.findViewById(R.id.tv_financial_year)).setText(folio.getString(R.string.dlcftfy, Utils.getString(receiptData, "dlcyear").equals("") ? folio.getString(R.string.currentfinYear) : Utils.getString(receiptData, "dlcyear")));
-            // When the PPO value equals the localized not_provided text (compared without case),
-            // the row is hidden instead of showing a placeholder. If dlcyear is empty, the line
-            // above falls back to the currentfinYear string.
-            if (Utils.getString(receiptData, "ppoid").equalsIgnoreCase(folio.getString(R.string.not_provided)))
-                customPopupView.findViewById(R.id.ppoTxt).setVisibility(View.GONE);
-            else
-                ((TextView) customPopupView.findViewById(R.id.ppoTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.ppo) + ": </b></font>  " + Utils.getString(receiptData, "ppoid")));
-            ((TextView) customPopupView.findViewById(R.id.pensionerNameTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.pensioner_name) + ": </b></font>  " + Utils.getString(receiptData, "pensionername")));
-            ((TextView) customPopupView.findViewById(R.id.transRefTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.trn) + ": </b></font>  " + Utils.getString(receiptData, "ackno")));
-            ((TextView) customPopupView.findViewById(R.id.lifeCertificateTxt)).setText(Html.fromHtml("<font color=" + folio.getResources().getColor(R.color.white) + "><b>" + folio.getString(R.string.lcd) + ": </b></font>  " + Utils.getString(receiptData, "authenticatedOn")));
-            // Uses the same display options built in onCreateView, so the default icon stands in
-            // while loading, for an empty URI and on failure.
-            imageLoader.displayImage(Utils.getString(receiptData, "comparisionImageData"), (ImageView) customPopupView.findViewById(R.id.comparedImg), imageOptions);
-
-            // The clicked view is passed but not used; dismissing triggers the closeFragment
-            // listener set above.
-            customPopupView.findViewById(R.id.closePopup).setOnClickListener(v -> dismissPopup(popupWindow, v));
-            customPopupView.setBackground(null);
+            customPopupView.findViewById(R.id.closePopup).setOnClickListener(v -> popupWindow.dismiss());
+
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            certificatePopup = popupWindow;
+            popupShown = true;
+            // The receipt behind the popup is hidden and the toolbar removed, so only the
+            // certificate is visible; closeFragment restores the toolbar when the popup is
+            // dismissed.
+            rootView.setVisibility(View.GONE);
+            folio.showToolbar(false);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -267,6 +301,13 @@
             } catch (JSONException e) {
                 TraceUtils.logException(e);
             }
+        // The popup needs the window token of an attached view, so reopening it is posted and
+        // runs only once rootView has been attached.
+        if (receiptData != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFICATE_OPEN))
+            rootView.post(() -> {
+                if (getView() != null)
+                    showDigitalCertificatePopup();
+            });
         return rootView;
     }
 
@@ -325,7 +366,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (certificatePopup != null) {
+            // The view is going away with the certificate still open. The listener is removed
+            // first, since closeFragment would also pop a back-stack entry.
+            certificatePopup.setOnDismissListener(null);
+            certificatePopup.dismiss();
+            certificatePopup = null;
+            folio.showToolbar(true);
+        }
         popupShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself is checked, as popupShown stays set for a while after a dismissal.
+        outState.putBoolean(STATE_CERTIFICATE_OPEN, certificatePopup != null);
     }
 
     private void bindReceipt(JSONObject receipt) {
